A Promo carries everything needed to decide whether it applies to an order, but it answers none of those questions. The minimum order amount, order type, external id and discount items have no public getters, so callers cannot check eligibility. Nothing computes how much a percentage or fixed-amount promotion takes off an order. Each caller would have to repeat that logic and could get the cap or the percentage wrong. The class should expose these fields and tell, for an order amount and type, whether the promotion applies and what discount and total result.

Today the class is mostly a data holder. Gson fills eleven fields from JSON. The Parcel constructor and writeToParcel move them across components in a fixed order. Getters exist for id, valueIsAmount, value, description, name, type and legal. The fields that decide eligibility have no getter: minOrderAmount, orderType, externalId and discountItems are package-private and only reach the Parcel. When Restaurant.addPromos turns a Promo into a discount, it copies exactly the fields that have getters. So the minimum order and the order type are dropped at that boundary. Anything outside the package that wants to know whether a promotion applies has no way to ask.

The arithmetic is missing too. The valueIsAmount flag says whether value is a fixed amount or something else, almost certainly a percentage. But nothing in the class states that or applies it. A caller would have to know the convention, multiply, cap the result at the order amount and remember the minimum. The class already owns all of these facts, so it should do this once.

I want two groups of additions. The first is plain accessors for the four hidden fields. getDiscountItems gets some care. The Parcel constructor rebuilds the list with createTypedArrayList, and the comment there says a list written as null reads back as null. Gson also leaves the field null when the JSON has no DiscountItems key. So I return Collections.emptyList() for null, and otherwise an unmodifiable view, so callers cannot change the promotion's own list through the getter. That needs an import of java.util.Collections next to the existing java.util.List.

The second group is the eligibility and discount logic, placed after the existing getters. appliesToOrderType treats a null or blank orderType on the promotion as "any order type". Otherwise it compares trimmed values ignoring case, because the order type comes from a server string and the app's own constant may differ in case. A promotion limited to an order type does not match a null order type from the caller. That is the conservative reading: if the caller does not know the type, we cannot claim the promotion applies. meetsMinimumOrder accepts any amount when minOrderAmount is zero or negative, and otherwise requires orderAmount >= minOrderAmount. The bound is inclusive, since a minimum of 20 should accept exactly 20. isApplicableTo combines the two.

For the amount I split the work. getDiscountFor(double) computes the raw discount and ignores eligibility. This is useful for showing what a promotion would save before the order qualifies. getDiscountFor(double, String) returns zero when the promotion does not apply, and otherwise the raw discount. getTotalAfterDiscount subtracts the latter from the order amount. Keeping the raw calculation separate avoids a boolean parameter and keeps each method readable.

The raw calculation uses value as is when valueIsAmount is true. Otherwise it treats value as a percentage out of a hundred. I put that divisor in a private static final constant with a short comment, so the convention is written down in one place. I also add a javadoc to getValue that names the two meanings. The percentage reading is probably what the server sends, given that the flag exists at all. It still has to be checked against real promotion data. The result is capped with Math.min at the order amount, so a fixed 5 off an order of 3 gives 3, not a negative total. An order amount of zero or less, or a value of zero or less, gives zero. This keeps a malformed negative value from becoming a surcharge.

A worked example. Take a promotion with valueIsAmount false, value 15, minOrderAmount 20 and orderType "delivery". For an order of 40 of type "Delivery", the present code can answer nothing: the minimum and type are unreachable from outside the package, and no method computes a discount. With the new methods, appliesToOrderType("Delivery") is true after the case-insensitive compare, and 40 >= 20 meets the minimum. getDiscountFor(40, "Delivery") is 40 × 15 / 100 = 6.0, and getTotalAfterDiscount gives 34.0. For an order of 15 of the same type, meetsMinimumOrder fails, so the discount is 0 and the total stays 15. getDiscountFor(15) alone still reports 2.25, which a screen can show as "add more to save 2.25".

A second example covers the fixed-amount case. valueIsAmount is true, value is 5, minOrderAmount is 0 and orderType is null. Any order type matches and any positive amount meets the minimum. An order of 12 gets 5 off, a total of 7. An order of 3 gets 3 off, a total of 0.

I considered putting this logic where Restaurant.addPromos builds the discount object. That only moves the gap, because the discount object gets neither the minimum nor the order type today. It would also tie the rule to one caller. The promotion is the thing that knows its own terms, so the rule belongs here. I also considered turning value into a double or storing the percentage as a fraction. Both would change what Gson reads from the server and what the Parcel carries, so I keep the float field and the wire format exactly as they are.

Nothing else in the class changes behaviour. writeToParcel and the Parcel constructor keep the same fields in the same order, so parcels written before and after stay compatible. The new constant is static, so Gson does not serialise it and the Parcel never sees it. The existing getters keep their signatures, and every call in Restaurant.addPromos compiles and returns what it does now.

The class still implements SerializedName, and its value() method returns null. Now that the promotion's own value has a documented meaning, someone could confuse the two. I extend the comment on those annotation members to say that the promotion's value is read with getValue(), not value(). The header comment also gains a sentence saying the class now answers eligibility and discount questions, so its summary stays true.

Some edge cases remain. value is a float, so a percentage such as 10.1 widens to a slightly imprecise double before the multiplication. That is acceptable for display, but callers that round to cents should round the result, not compare it exactly. An orderType on the promotion made only of spaces counts as unrestricted, because trim leaves it empty. A caller's order type with surrounding spaces still matches. A negative order amount is not rejected; it simply yields a zero discount and a total equal to the input.

Tests should pin down these cases. Parcel round-trips need nothing new, since that code is untouched. For eligibility: the inclusive minimum, an order at exactly minOrderAmount qualifying and one just below not qualifying. A zero minimum accepting everything. Null and blank promotion order types matching any caller type, including null. A restricted promotion rejecting a null caller type and matching a differently cased one. For the discount: a percentage on a normal order, a fixed amount larger than the order being capped, a zero or negative value giving zero, and a zero order amount giving zero. For getDiscountItems: it must return an empty list when the field is null, and throw when a caller tries to add to the returned list.

@@ -1,6 +1,8 @@
 /*
  * Promotion definition mapped by Gson from JSON keys and passed between Android components as a
- * Parcel. It also implements Gson's SerializedName annotation interface, whose three members here
+ * Parcel. Besides carrying the promotion's fields, it answers whether the promotion applies to an
+ * order of a given amount and type and how much it takes off that order. It also implements
+ * Gson's SerializedName annotation interface, whose three members here
  * return null or an empty array and carry no data. The Parcel constructor must read fields in the
  * same order writeToParcel writes them.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
 
 public class Promo
@@ -52,8 +55,36 @@
     @Expose
     boolean valueIsAmount;
 
+    /**
+     * A percentage promotion stores its rate as a whole number, so 10 means ten percent.
+     */
+    private static final double PERCENT_BASE = 100.0;
+
     public int getId() {
         return id;
+    }
+
+    public String getExternalId() {
+        return externalId;
+    }
+
+    public double getMinOrderAmount() {
+        return minOrderAmount;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Never null: a promotion that came without discount items, from JSON or from a Parcel,
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<DiscountItem> getDiscountItems() {
+        if (discountItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(discountItems);
     }
 
     /**
@@ -94,6 +125,10 @@
         return valueIsAmount;
     }
 
+    /**
+     * A fixed amount when isValueIsAmount() is true, otherwise a percentage of the order amount.
+     * See getDiscountFor for how it is applied.
+     */
     public float getValue() {
         return value;
     }
@@ -109,6 +144,58 @@
     }
     public String getLegal(){
         return legal;
+    }
+
+    /**
+     * True when the promotion has no order type or its order type matches the given one,
+     * ignoring case and surrounding spaces. A promotion limited to an order type does not match
+     * a null order type.
+     */
+    public boolean appliesToOrderType(String orderType) {
+        if (this.orderType == null || this.orderType.trim().isEmpty()) {
+            return true;
+        }
+        return orderType != null && this.orderType.trim().equalsIgnoreCase(orderType.trim());
+    }
+
+    /**
+     * True when the order amount reaches minOrderAmount. A minimum of zero or less means any
+     * amount qualifies.
+     */
+    public boolean meetsMinimumOrder(double orderAmount) {
+        return minOrderAmount <= 0 || orderAmount >= minOrderAmount;
+    }
+
+    public boolean isApplicableTo(double orderAmount, String orderType) {
+        return meetsMinimumOrder(orderAmount) && appliesToOrderType(orderType);
+    }
+
+    /**
+     * Amount the promotion takes off an order, ignoring eligibility. A fixed amount is taken as
+     * is; otherwise value is a percentage of the order amount. The result is never negative and
+     * never more than the order amount; an order amount of zero or less gives zero.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (orderAmount <= 0 || value <= 0) {
+            return 0;
+        }
+        double discount = valueIsAmount ? value : orderAmount * value / PERCENT_BASE;
+        return Math.min(discount, orderAmount);
+    }
+
+    /**
+     * Discount for an order of the given amount and type, or zero when the promotion does not
+     * apply to it.
+     */
+    public double getDiscountFor(double orderAmount, String orderType) {
+        if (!isApplicableTo(orderAmount, orderType)) {
+            return 0;
+        }
+        return getDiscountFor(orderAmount);
+    }
+
+    public double getTotalAfterDiscount(double orderAmount, String orderType) {
+        return orderAmount - getDiscountFor(orderAmount, orderType);
     }
 
     @Override
@@ -134,6 +221,7 @@
     /**
      * value(), alternate() and annotationType() exist only because the class implements
      * SerializedName; code that treats a Promo as an annotation gets null or an empty array.
+     * The promotion's own value is read with getValue(), not value().
      */
     @Override
     public String value() {
